Writing out or copying a timetable count gets slower than it should as the number of timetable entries grows. Building the text form copies everything produced so far once per entry, so the cost rises with the square of the entry count. Copying starts from an empty list that has to grow repeatedly while entries are added. Both operations run for every count whenever a timetable is written out or duplicated, so they matter for large timetables. The text and the copied data must stay exactly as they are today, including the order of entries.

Today `toString` starts from an empty `String` and uses `str +=` once for the opening tag, once per `TimetableInfo` and once for the closing tag. Each `+=` allocates a new string and copies everything built so far. With n entries whose text is about L characters each, the total copying is about n²·L/2 characters. The useful output is only n·L plus the two tags. Each entry's `toString` already produces a nested XML fragment, so L is probably not small. A count with a few hundred entries therefore copies far more than it prints.

`clone` has a smaller cost of the same kind. It builds the copy with the public no-arg constructor, which makes a default-sized `Vector`. It then pushes every cloned entry through `addTimetableInfo`. Once the entry count passes the default capacity, the target `Vector` reallocates and copies its backing array several times, even though the final size is known before the loop starts. The copy also walks the source through an `Iterator` object, although a plain index loop over a `Vector` whose size is already known does the same job.

For `toString` I will use a `StringBuffer`, which fits the era of this class: raw `Vector` and `Iterator` types and no generics. I will size it up front from the entry count with a per-entry estimate. The estimate does not have to be exact. If it is too small, the buffer still grows by doubling, which is amortised linear. If it is too large, we waste a little memory for one call. Either way the quadratic re-copying goes away. I will keep the existing `Iterator` loop in `toString` and still call `timetable.toString()` explicitly, so the appended text is exactly what is concatenated today. I will also keep the `// 開始` and `// 結束` markers where they are. The closing tag becomes a constant, so the literal is not rebuilt or duplicated. Its characters stay identical.

I considered changing `toString` to add each entry's text straight into a shared buffer. That would need a new method on `TimetableInfo`, which lives elsewhere and which I should not touch. One buffer per count is the most this file can do on its own, and it already removes the dominant cost.

For `clone` I will add a private constructor that takes an initial capacity and otherwise does what the public one does: `_part` starts at 0 and `_timetableInfos` is a fresh `Vector`. It is private, so no caller outside this class can use it, and the public no-arg constructor stays. I use `Math.max(aCapacity, 10)` as the capacity. An empty count then still gets the usual default capacity, and a later `addTimetableInfo` on an empty clone does not start from a zero-length array and regrow through 1, 2, 4 and so on. `clone` reads the size once, builds the target with that capacity, and walks the source by index with `_timetableInfos.get(i)`.

I keep calling `data.addTimetableInfo` for each cloned entry instead of writing into `data._timetableInfos` directly. That keeps the existing rule that null entries are dropped, which matters if some `TimetableInfo.clone()` ever returned null. The source list can never hold nulls, because `addTimetableInfo` filters them, so the index loop never casts or clones a null. The `while (!_timetableInfos.add(...))` loop in `addTimetableInfo` runs its body exactly once, as its comment says, so it adds no cost worth touching.

Order is preserved in both methods. Index 0 to size−1 on a `Vector` is the same order its `Iterator` returns. The header still comes first and the footer last in `toString`. The file's top comment, which says `clone` adds each entry's clone in the same order and `toString` nests each entry's text, remains true. Neither method modifies the list it reads, so the note on `getTimetableInfos` about `ConcurrentModificationException` does not apply to them any differently than before.

Take a count with part 3 and two entries whose texts are E1 and E2. Under the present lines, `toString` builds "\t\t<TimetableCount Part=\"3\">\n", then a new string holding that plus E1, then another holding all of that plus E2, then a final one with the footer appended. Each step copies everything that came before. Under the new lines the buffer receives the same four pieces once and returns "\t\t<TimetableCount Part=\"3\">\n" + E1 + E2 + "\t\t</TimetableCount>\n". The result is identical character for character. For an empty count, both versions return just the opening and closing tag lines.

For `clone` on a count with 25 entries, the present code starts with a default-capacity `Vector` and has to grow it before all 25 entries fit. The new code allocates room for 25 at once and never regrows while copying. The clone's part equals the source's part, and `getTimetableInfo(i)` on the clone returns a clone of the source's entry at `i` for every `i` from 0 to 24, exactly as now.

A test should compare `toString` output against a hand-built expected string for zero, one and several entries, with a non-zero part, to pin the exact tags and ordering. It should also check that `clone` preserves the part and `getTimetableInfosSize()`, and that entries come back in order and are distinct objects from the source's. A test with a few thousand small entries is useful as a regression guard on output equality. It does not need to measure time.

@@ -13,11 +13,20 @@
     private int _part = 0;
     private Vector _timetableInfos = null;
     
+    private static final String TIMETABLE_COUNT_END = "\t\t</TimetableCount>\n";
+    private static final int ESTIMATED_INFO_LENGTH = 128;
+    
     
     public TimetableCount()
     {
         _part = 0;
         _timetableInfos = new Vector();
+    }
+    
+    private TimetableCount(int aCapacity)
+    {
+        _part = 0;
+        _timetableInfos = new Vector(Math.max(aCapacity, 10));
     }
     
     public void setPart(int aPart)
@@ -63,29 +72,29 @@
     
     public String toString()
     {
-        String str = "";
+        StringBuffer str = new StringBuffer(64 + _timetableInfos.size() * ESTIMATED_INFO_LENGTH);
         // 開始
-        str += "\t\t<TimetableCount Part=\"" + getPart() + "\">\n";
+        str.append("\t\t<TimetableCount Part=\"").append(getPart()).append("\">\n");
         // TimetableInfo
         Iterator iter = getTimetableInfos();
         while (iter.hasNext())
         {
             TimetableInfo timetable = (TimetableInfo)iter.next();
-            str += timetable.toString();
+            str.append(timetable.toString());
         }
         // 結束
-        str += "\t\t</TimetableCount>\n";
-        return str;
+        str.append(TIMETABLE_COUNT_END);
+        return str.toString();
     }
     
     public Object clone()
     {
-        TimetableCount data = new TimetableCount();
+        int size = _timetableInfos.size();
+        TimetableCount data = new TimetableCount(size);
         data.setPart(getPart());
-        Iterator iter = getTimetableInfos();
-        while (iter.hasNext())
+        for (int i = 0; i < size; i++)
         {
-            TimetableInfo timetable = (TimetableInfo)iter.next();
+            TimetableInfo timetable = (TimetableInfo)_timetableInfos.get(i);
             data.addTimetableInfo((TimetableInfo)timetable.clone());
         }
         return data;
